The ranking start page is stored as text, and every caller that needs it as a number must parse it itself. A missing or malformed value then fails with a generic number error that never says which field was wrong. The bean should parse it itself and report clear failures.

The startPage field is a String like every scalar in this bean, and getStartPage returns it unchanged. Its field comment tells callers to run Integer.parseInt before doing paging math. That leaves every ranking screen to parse the value itself. When the value is unset, which is the case for a bare new UserInfo(), or holds something like "abc", the only signal is a NumberFormatException from the standard library. Its message shows the raw input but not the field it came from. The bean is the one place that knows what this string means, so it should give the error a clear meaning.

I want to add a parsing method next to the accessors and leave the getter and setter exactly as they are. Callers that read the raw text today keep getting the same value. I am naming it parseStartPage rather than getStartPageNumber on purpose. JSON libraries that find properties through getters, as fastjson does, would treat a getXxx method as a new property. They would then call it during serialization and throw on any object whose startPage was never set. The name parseStartPage keeps the serialized shape unchanged. I also looked at validating inside setStartPage. I decided against it because it would reject values that some producer may store today, and it would change what existing callers get.

The edge cases are these. A null value gets an IllegalStateException saying startPage is not set, because "missing" is a different fault from "malformed". Non-numeric text, or text with surrounding spaces, gets a NumberFormatException whose message names startPage and quotes the stored text. The original exception is attached as the cause. I do not trim, so accepted input is exactly what Integer.parseInt accepts. The field comment tells callers to parse with Integer.parseInt themselves, and the getter comment tells them to parse it themselves. Both need to point to the new method instead.

Take startPage "abc". With plain Integer.parseInt, a caller gets a NumberFormatException that quotes the input but does not name the field. With parseStartPage, the message reads startPage is not a whole number: "abc". Take startPage "20". That returns the int 20 in both cases. A test should cover null, "abc" and "20", and it should check that getStartPage still returns the raw string.

@@ -206,8 +206,8 @@
 
 
     /**
-     * Page start as text, so paging math needs Integer.parseInt first, which throws
-     * NumberFormatException on null or non-digit input.
+     * Page start as text; use parseStartPage for paging math, which reports a missing or
+     * non-numeric value with a message naming this field and the stored text.
      */
     private String startPage;   //排行用起始页
 
@@ -969,7 +969,7 @@
     }
 
     /**
-     * Returned as stored text; callers parse it before computing offsets.
+     * Returned as stored text; parseStartPage gives the numeric value for computing offsets.
      */
     public String getStartPage() {
         return startPage;
@@ -978,4 +978,21 @@
     public void setStartPage(String startPage) {
         this.startPage = startPage;
     }
+
+    /**
+     * Parses startPage as a whole number. Throws IllegalStateException when it was never set, and
+     * NumberFormatException naming the field and the stored text when it is not a whole number.
+     */
+    public int parseStartPage() {
+        if (startPage == null) {
+            throw new IllegalStateException("startPage is not set");
+        }
+        try {
+            return Integer.parseInt(startPage);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("startPage is not a whole number: \"" + startPage + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
